A printer's usages are kept in the order they were first added. That order decides how print types are merged and which usage wins when several hold the same type. Callers have no direct control over it: replacing a usage keeps its old place, and the only way to change priority is to remove selections and add them back in turn.

Let callers find out where a usage stands, add or replace one at a chosen place, move an existing one, and set the whole order at once. Existing calls must keep behaving as they do now, and a bad position must leave the selection untouched.

The selections live in a map keyed by usage, and the iteration order of that map is more than a detail. getOrderSelections appends type selections usage by usage, and getPrintTypeSelection walks the same values and takes the first match. So the order works as a priority list, although nothing in the class lets a caller treat it as one.

The cause is how that map behaves under put. A new key goes to the end, and a key that is already present keeps its place when its value is replaced. The field comment says exactly this. The order is therefore fixed by whichever usage happened to arrive first, and calling putUsageSelection again never changes it.

A caller can get round this today, but only clumsily. Removing a usage and putting it back sends it to the end, so raising one usage to the front means removing and re-adding every usage that should come after it. That asks each caller to know the put and remove behaviour of the map, and a slip halfway through loses a selection. The class that owns the map is the right place for this work.

Take a printer holding RECEIPT and then KITCHEN, both with a selection for the same type. Asking for that type gives the RECEIPT one. Putting a fresh KITCHEN selection changes its settings but leaves it second, so RECEIPT still wins. With the new operation, moveUsage with KITCHEN and position 0 gives the order KITCHEN, RECEIPT, and the same lookup returns the KITCHEN match.

I considered replacing the map with a list, or keeping a separate list of usages beside it. A list makes every lookup by usage a search and loses the guarantee of one selection per usage. A second field has to be kept in step by each put and remove, and it also changes what gets serialized. The settings screen casts a serializable back to this class, so I prefer to leave the fields exactly as they are and reorder the existing map.

A linked map has no insert-at-index, but it does allow one simple step: take a key out and put it back, and it lands at the end. Everything can be built from that. To place a selection at a position, I remove its usage, note the remaining usages, append the selection, and then send each usage from that position onwards to the end in turn. The usages before the position are never touched, and those after it keep their order among themselves.

Working in place also matters for the read-only views. The field is final and getUsages wraps its key set, so a view obtained earlier shows the new order without being fetched again. The other side of this is that reordering is a structural change, just as adding and removing a usage are, so it must not happen while someone iterates over such a view. Inside the new code I copy the keys before looping over them for that very reason.

The meaning of a position needs care when the usage is already held. I define it as the place where the usage ends up, not the place before it is taken out. With three usages, moving the first to position 2 makes it the last. The highest valid position is then the count minus one for a held usage and the count for a new one. For an empty selection, only 0 is accepted.

An invalid position throws IndexOutOfBoundsException, which is what a Java list does and what a caller expects from an index. The check runs before anything is removed, and that ordering is essential: if the removal came first, a bad index would silently drop the usage. Clamping the value would hide mistakes in the caller, so I do not do that.

Moving a usage the printer does not have is a different matter. removeUsageSelection already answers that case with a boolean instead of an exception, so moveUsage does the same and returns false, whatever the position is. getUsagePosition returns -1 for an absent usage, in line with indexOf.

For a complete rearrangement, a series of single moves is awkward, so setUsageOrder takes the wanted sequence. It should be forgiving about content. Usages the printer does not hold are ignored, repeated ones count at their first mention, and held usages that are left out follow in their present order. No selection can be lost or invented this way. Given RECEIPT and KITCHEN, an order naming only KITCHEN yields KITCHEN, RECEIPT, and an empty order changes nothing. A linked set does all of this: copy the request, retain what is held, then add every held usage.

Existing callers are unaffected. The one-argument putUsageSelection keeps its body, so a new usage still goes last and a replaced one still keeps its place. The settings screen builds selections through the constructors, and those do not change either. Equality deserves a remark in the documentation, because a map compares entries without regard to order: a selection that has only been rearranged still equals its earlier state, so a caller that looks for changes with equals will not notice. I leave equality alone, since altering it would change results for present callers.

Several comments stop being accurate once the order can change. The header and the comment in getOrderSelections speak of insertion order, the field comment speaks of the original position, and the example in getPrintTypeSelection relies on which usage was added first. They should all speak of the current usage order instead, otherwise the next reader will draw the wrong conclusion about which match wins.

Tests should pin the resulting order through getUsages and getOrderSelections, and the winner through getPrintTypeSelection. Useful cases are moving forwards, backwards and to the same place, inserting a new usage at the front and at the end, and replacing a held usage with a position. Position -1 and a position one past the limit should throw and leave both the order and the count as they were. For setUsageOrder, the cases are a partial list, a repeated usage, an unknown usage and an empty list, each checked for keeping every selection.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer together with its per-usage settings, with at most one PrinterUsageSelection
- * per PrinterUsage2 key. Selections are kept in insertion order, which decides the order of
- * getOrderSelections and which match getPrintTypeSelection returns first. Callers add, replace or
+ * per PrinterUsage2 key. Selections are kept in usage order, which decides the order of
+ * getOrderSelections and which match getPrintTypeSelection returns first. A new usage goes to the
+ * end unless a position is given, and the order can be rearranged later. Callers add, replace or
  * remove selections by usage. The copy constructor builds each usage selection with
  * PrinterUsageSelection.copy while sharing the printer object.
  */
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +36,9 @@
 
   /**
    * Keyed by each selection's own getUsage(); putting a selection for an existing usage replaces
-   * it but keeps the key's original position.
+   * it but keeps the key's current position, unless a position is given. The iteration order is
+   * the usage order; it is rearranged in place by moving keys to the end, so views of this map
+   * stay valid.
    */
   private final Map<PrinterUsage2, PrinterUsageSelection> usageSelections = new LinkedHashMap<>();
 
@@ -90,6 +95,41 @@
     return usageSelections.containsKey(usage);
   }
 
+  /**
+   * @return the zero-based position of the usage in the current order, or -1 if this printer does
+   * not have the usage
+   */
+  public int getUsagePosition(PrinterUsage2 usage){
+    return new ArrayList<>(usageSelections.keySet()).indexOf(usage);
+  }
+
+  /**
+   * Adds the selection, or replaces the one held for its usage, so that the usage ends up at the
+   * given position. The other usages keep their order among themselves.
+   *
+   * @param position zero-based; at most the usage count for a new usage, and one less for a usage
+   *                 that is already held
+   * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+   */
+  public void putUsageSelection(PrinterUsageSelection usageSelection, int position){
+    final PrinterUsage2 usage = usageSelection.getUsage();
+    final int lastPosition = hasUsage(usage) ? getUsageCount() - 1 : getUsageCount();
+    if (position < 0 || position > lastPosition){
+      throw new IndexOutOfBoundsException("position: " + position + ", last position: " + lastPosition);
+    }
+
+    usageSelections.remove(usage);
+    final List<PrinterUsage2> others = new ArrayList<>(usageSelections.keySet());
+    usageSelections.put(usage, usageSelection);
+    // The usage is last now; sending everything that belongs behind it to the end puts it in place.
+    for(PrinterUsage2 following : others.subList(position, others.size())){
+      moveToEnd(following);
+    }
+  }
+
+  /**
+   * A new usage goes to the end; a usage that is already held keeps its position.
+   */
   public void putUsageSelection(PrinterUsageSelection usageSelection){
     usageSelections.put(usageSelection.getUsage(), usageSelection);
   }
@@ -104,6 +144,45 @@
     return usageSelections.remove(usage) != null;
   }
 
+  /**
+   * Moves a usage so that it ends up at the given position; its selection is not changed. The
+   * order is not part of equals, so a selection that was only rearranged still equals its earlier
+   * state.
+   *
+   * @return false if this printer does not have the usage, whatever the position is
+   * @throws IndexOutOfBoundsException if the usage is held but the position is out of range;
+   * nothing is changed then
+   */
+  public boolean moveUsage(PrinterUsage2 usage, int position){
+    final PrinterUsageSelection selection = usageSelections.get(usage);
+    if (selection == null){
+      return false;
+    }
+    putUsageSelection(selection, position);
+    return true;
+  }
+
+  /**
+   * Rearranges the held usages to follow the given order. Usages this printer does not have are
+   * ignored, a repeated usage counts where it is first named, and held usages that are not named
+   * follow at the end in their current order.
+   */
+  public void setUsageOrder(Collection<PrinterUsage2> usages){
+    final Set<PrinterUsage2> arranged = new LinkedHashSet<>(usages);
+    arranged.retainAll(usageSelections.keySet());
+    arranged.addAll(usageSelections.keySet());
+    for(PrinterUsage2 usage : arranged){
+      moveToEnd(usage);
+    }
+  }
+
+  /**
+   * Only for usages that are held; any other would be stored with a null selection.
+   */
+  private void moveToEnd(PrinterUsage2 usage){
+    usageSelections.put(usage, usageSelections.remove(usage));
+  }
+
   public void removeAllUsages(){
     usageSelections.clear();
   }
@@ -119,7 +198,7 @@
    */
   public Collection<PrintTypeSelection> getOrderSelections(){
     // A fresh list, so callers may change it; type selections from different usages are appended
-    // in usage insertion order, and duplicates are kept.
+    // in the current usage order, and duplicates are kept.
     ArrayList<PrintTypeSelection> orderTypeSelections = new ArrayList<>();
     for(PrinterUsageSelection selection :usageSelections.values()){
       orderTypeSelections.addAll(selection.getTypeSelection());
@@ -131,7 +210,7 @@
    * @return 首个发现的
    */
   public @Nullable PrintTypeSelection getPrintTypeSelection(String type){
-    // For example, if RECEIPT was added before KITCHEN and both hold the type, the RECEIPT match
+    // For example, if RECEIPT stands before KITCHEN and both hold the type, the RECEIPT match
     // is returned.
     for(PrinterUsageSelection selection : usageSelections.values()){
       final PrintTypeSelection typeSelection = selection.getTypeSelection(type);
